The three methods that return several rows (the unread/read SMS index list, the watch history and the day's live reservations) each walk their cursor with a hand-rolled loop. It checks the row count, then runs a do/while that calls `move(1)`, breaks when that fails, and tests `isAfterLast` as well. They also close the cursor inside the try, so an exception while reading a row leaves it open. The single-row lookup also tests the count rather than the cursor's position.

The rows should be walked with the usual first/next cursor pattern, and every cursor should be closed in the finally block. The results must not change.

Three query methods build a list from a cursor in the same way. The cursor comes back from `db.query` or `db.queryAllByOrderBy`. The code checks `cursor.getCount() > 0` and then enters a do/while. At the bottom of each pass it calls `cursor.move(1)` and breaks if that returns false, and the loop condition then checks `!cursor.isAfterLast()`. The first method even needs a two-line comment to explain why the break ends the loop. Two exit tests do one job. A reader has to work out that `move(1)` past the last row returns false and that the `isAfterLast` test after it can never be the one that stops the loop.

The list methods also close the cursor as the last statement inside the try. If reading a row throws, for example `History.serialOut` on a bad blob or `cursor.getLong` on a column of the wrong type, control jumps to the catch. The cursor is never closed, and only `db.close()` runs in the finally. `querySmsCacheIndexByUrlHashCode` already does this better: it declares `Cursor cursor = null` before the try and closes it in the finally behind a null check. The list methods should follow the same shape, so all four queries in the file read the same way.

For the walk I intend to use `for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())`. This is the plain Android idiom. It needs no count check, because on an empty result `moveToFirst` leaves the cursor after the last row and `isAfterLast` is then true, so the body never runs. It needs no break, because `moveToNext` past the last row leaves `isAfterLast` true and the header ends the loop.

I also considered `while (cursor.moveToNext())`, which is shorter, but it is risky here. The present code reads `cursor.getLong(0)` straight after the query with no positioning call of its own. So the helper probably returns the cursor already on the first row. From that position `moveToNext` as the first step would skip row zero. `moveToFirst` is safe either way. It repositions to row zero whether the cursor starts before the first row or on it, so the result does not depend on what the helper does inside.

The other option is the `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` form. It is correct too, but it keeps the nested if/do shape that makes these methods hard to scan. The for header states the whole walk on one line, and the row-reading body drops one indentation level.

For the single-row lookup, `if (cursor.getCount() > 0)` becomes `if (cursor.moveToFirst())`. The guard is the same, since `moveToFirst` is true exactly when there is a row. It also states the position the following `getLong(0)` and `getString(1)` reads rely on, instead of assuming the helper left the cursor there. The rest of that method, including the partly filled message being returned when parsing fails, stays as it is.

In each of the three list methods the changes are the same. `Cursor cursor = null;` goes right after the result list is created, matching the single-row method. The assignment inside the try drops its type. The if/do/while becomes the for loop with the row-reading body unchanged apart from indentation. The `cursor.close()` inside the try moves into the finally as `if (cursor != null) { cursor.close(); }`, before `db.close()`. The null check matters. If `db.open()` or the query throws, or if `Integer.parseInt(GlobalSetting.DATE_TODAY)` throws in the reservation method before the query runs, the cursor is still null when the finally runs.

The comment in the SMS list method that explains `move(1)` would become false, so it goes with the loop. The comment above the history query still holds: the order comes from the `" playTime desc"` argument, which is untouched. The same is true of the reservation comment about a non-numeric date being caught and leaving the list empty.

Take three unread SMS rows first. Today the do/while reads row 0, `move(1)` succeeds, reads row 1, succeeds, reads row 2. Then `move(1)` fails, the loop breaks, and the list holds three messages. With the new header, `moveToFirst` puts the cursor on row 0. Each `moveToNext` advances it, and after row 2 `moveToNext` puts it after the last row. `isAfterLast` is then true and the list again holds three messages in the same order. With zero rows, today the count check skips the loop. In the new loop, `moveToFirst` returns false and `isAfterLast` is true at once. Both give an empty list.

Now take the history query with a corrupt `videobytes` blob on the second row. Today the first History is added, the second throws, the exception is logged, and the list with one entry is returned while the cursor stays open. After the change the same one-entry list comes back and the same exception is logged, but the finally closes the cursor before closing the helper. The return values are identical. The only difference a caller could notice is that no cursor is left open behind it.

Nothing in the public surface changes. Method names, parameters and return types stay the same, as do the column lists, selection strings and sort clause. `getInstance`, which the controller uses, is untouched. A test should pin the row count and order for an empty result, a single row and several rows in each of the three list methods, plus the history order under `playTime desc`. Ideally it should also check that the cursor is closed after an exception thrown while reading a row.

@@ -78,33 +78,29 @@
 	 */
 	public ArrayList<Message> queryAllSmsCacheIndexOrderBy(String isRead) {
 		ArrayList<Message> list = new ArrayList<Message>();
-		
-		try {
-			db.open();
-			Cursor cursor = db.query("smscacheindex", 
+		Cursor cursor = null;
+		
+		try {
+			db.open();
+			cursor = db.query("smscacheindex", 
 					new String[]{"_id", "isRead", "msgName", "msgNumber", "msgUrl"}, 
 					"isRead='" + escapeSql(isRead) + "'");
-			if (cursor.getCount() > 0) {
-				do {
-					Message index = new Message();
-					index.id = cursor.getLong(0);
-					index.isRead = cursor.getString(1);
-					index.msgName = cursor.getString(2);
-					index.msgNumber = cursor.getString(3);
-					index.msgUrlHashCode = cursor.getInt(4);
-					
-					list.add(index);
-					// move(1) returns false once the cursor steps past the last row, which ends
-					// the loop.
-					if (!cursor.move(1)) {
-						break;
-					}
-				} while (!cursor.isAfterLast());
-			}
-			cursor.close();
-		} catch (Exception e) {
-			logger.e(e);
-		} finally {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				Message index = new Message();
+				index.id = cursor.getLong(0);
+				index.isRead = cursor.getString(1);
+				index.msgName = cursor.getString(2);
+				index.msgNumber = cursor.getString(3);
+				index.msgUrlHashCode = cursor.getInt(4);
+				
+				list.add(index);
+			}
+		} catch (Exception e) {
+			logger.e(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		
@@ -201,7 +197,7 @@
 					"msgNumber", "msgUrl", "msgVersion", "parseXmlType",
 					"xmlData"},
 					"msgUrl='" + urlHashCode + "'");
-			if (cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
 				index = new Message();
 				index.id = cursor.getLong(0);
 				index.isRead = cursor.getString(1);
@@ -287,37 +283,34 @@
 	
 	public List<History> queryAllHistoryOrderBy() {
 		List<History> map = new ArrayList<History>();
+		Cursor cursor = null;
 		
 		try {
 			db.open();
 			// Sorted by playTime descending, so the most recently played entry comes first.
-			Cursor cursor = db.queryAllByOrderBy("history",
+			cursor = db.queryAllByOrderBy("history",
 					new String[]{"detailUrl", "name", "historyType",
 					"paramUrl", "playPosition", "playTime",
 					"playUrl", "videobytes"}, " playTime desc");
-			if (cursor.getCount() > 0) {
-				do {
-					History send = new History();
-					send.detailUrl = cursor.getString(0);
-					send.name = cursor.getString(1);
-					send.historyType = cursor.getInt(2);
-					send.paramUrl = cursor.getString(3);
-					send.playPosition = cursor.getLong(4);
-					send.playTime = cursor.getLong(5);
-					send.playUrl = cursor.getString(6);
-					send.video = History.serialOut(cursor.getBlob(7));
-					
-					map.add(send);
-					
-					if (!cursor.move(1)) {
-						break;
-					}
-				} while (!cursor.isAfterLast());
-			}
-			cursor.close();
-		} catch (Exception e) {
-			logger.e(e);
-		} finally {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				History send = new History();
+				send.detailUrl = cursor.getString(0);
+				send.name = cursor.getString(1);
+				send.historyType = cursor.getInt(2);
+				send.paramUrl = cursor.getString(3);
+				send.playPosition = cursor.getLong(4);
+				send.playTime = cursor.getLong(5);
+				send.playUrl = cursor.getString(6);
+				send.video = History.serialOut(cursor.getBlob(7));
+				
+				map.add(send);
+			}
+		} catch (Exception e) {
+			logger.e(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		
@@ -339,28 +332,25 @@
 	}
 	public List<String> queryReserveByMultiParamUrl(String multiParam) {
 		List<String> reserves = new ArrayList<String>();
+		Cursor cursor = null;
 		
 		try {
 			db.open();
 			// A value such as "15" becomes 15 and null becomes 0; a non-numeric value throws,
 			// which is caught below, leaving the list empty.
 			int today = GlobalSetting.DATE_TODAY == null ? 0 : Integer.parseInt(GlobalSetting.DATE_TODAY);
-			Cursor cursor = db.query("live_reserve", 
+			cursor = db.query("live_reserve", 
 					new String[]{"liveParamUrl"}, 
 					"multiParamUrl='" + escapeSql(multiParam) + "'" + " and " + "today='" + today + "'");
-			if (cursor.getCount() > 0) {
-				do {
-					reserves.add(cursor.getString(0));
-					
-					if (!cursor.move(1)) {
-						break;
-					}
-				} while (!cursor.isAfterLast());
-			}
-			cursor.close();
-		} catch (Exception e) {
-			logger.e(e);
-		} finally {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				reserves.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			logger.e(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 
